The camera preview is always fitted to a square whose side is 80% of the screen width, and that figure is fixed inside the view. A screen that wants a smaller or larger preview has no way to ask for it. On a wide or landscape display the square can grow taller than the screen.

Let the code that owns the view choose the share of the screen width, and optionally an upper limit in pixels. Either may be set before or after the position is given, and nonsensical values should be rejected. Screens that set neither must keep today's size.

The `positionRect` setter takes very little from the rectangle it receives. It averages `top` and `bottom` into `centerY`, reads the screen width, and builds a new square centred across the screen. Half the side of that square is `screenWidth * 0.8f / 2`. The 0.8 is a literal in the middle of the setter, so the width of the assigned rectangle has no effect and nothing else on the view can alter the frame size.

This matters in two situations. One is a layout that simply wants a different proportion. The other is a wide display, because the side follows the width only. With a screen 2000 px wide and 1200 px high, and a rectangle centred at y 600, the present code gives `fWidth` 800 and a square from y -200 to 1400. That square is already 400 px taller than the screen, before any stretching to the camera's ratio.

I want two settings, because they answer different questions. `frameWidthFraction` replaces the literal and states the proportion, while `maxFrameWidth` is a ceiling in pixels. A fraction alone could be tuned for one wide screen, but the same value would then make the frame too small on a phone. With a ceiling, a single configuration can suit both. The side becomes the smaller of the screen width times the fraction and the ceiling.

Another route would be to respect the width of the rectangle being assigned, since the caller already supplies one. I am not taking it, because `LivingBodyActivity` assigns `hollowRect` to `positionRect` today and gets an 80% square whatever the width of `hollowRect` is. Using that width would silently resize the existing screen unless the two happened to agree. Separate settings with neutral defaults leave that assignment alone. I also prefer properties to XML attributes here, since attributes would need a declaration in the resources, and the view's position is already set from code.

The defaults have to reproduce the present numbers exactly. The fraction starts at 0.8f and the ceiling at `Float.MAX_VALUE`, which no real screen width reaches. On a screen 1000 px wide with a rectangle centred at y 700, the present lines give `fWidth` 400 and a square from x 100 to 900 and from y 300 to 1100. The new lines compute the same product, find it below the ceiling, halve it and arrive at the same square. With the fraction at 0.6, `fWidth` is 300 and the square runs from x 200 to 800 and from y 400 to 1000. On the 2000 px screen with a ceiling of 900, `fWidth` is 450 and the square spans y 150 to 1050, which fits inside the 1200 px height.

Order of assignment needs care. If a setting is assigned before the position, it only has to be stored, because the `positionRect` setter reads it later. If it is assigned afterwards, the square must be rebuilt, otherwise the new value would do nothing until the next position arrives. I can rebuild it by assigning the stored square back to `positionRect`. The setter uses only the vertical centre of what it is given, and the stored square has the same centre as the original rectangle, apart from possible float rounding in the last digit. That avoids keeping a second copy of the caller's rectangle, and the setter already finishes by calling `adaptation()`.

`adaptation()` itself needs no new logic. It returns early while either `positionRect` or `aspectWHRatio` is missing, so changing a setting before the camera ratio is known updates the square and waits. Once both are present, it derives the final size and margins from the new square and requests layout, as the file's opening comment describes.

Bad values deserve an immediate failure. A zero or negative fraction would produce an empty or inverted square, and one above 1 would push the frame past both screen edges, so I accept only values above 0 and up to 1. The ceiling must be at least 1 px. Written as positive conditions, both checks also reject NaN, since its comparisons are false. `require` throws `IllegalArgumentException` before the field is assigned, so the previous setting survives a rejected call. Silently ignoring the value would leave the caller wondering why the preview did not change.

The settings govern the preview only. The opening in the overlay is probably drawn elsewhere with its own size, so a screen that changes the fraction still has to check that the two match. The existing comment giving `fWidth` 400 for a 1000 px screen also needs qualifying, as it holds only for the default settings, and the opening comment should mention the two properties.

Tests should pin the default square on a 1000 px screen first, because that is the compatibility promise. Next comes the 0.6 case, with the fraction set before the position and then after it, expecting the same square both times. A ceiling below the computed side should win, and one above it should change nothing. Finally, fractions of 0, 1.1 and NaN should throw and leave the earlier value in place, while exactly 1 is accepted.

@@ -1,6 +1,8 @@
 /*
  * Sizes and places a camera preview SurfaceView over a square frame centred across the screen at
  * the vertical centre of a given rectangle, stretched to the preview's width-to-height ratio.
+ * The frame takes frameWidthFraction of the screen width, 80% by default, but is never wider than
+ * maxFrameWidth. Changing either of them rebuilds the frame once positionRect is set.
  * Setting either positionRect or aspectWHRatio calls adaptation, which does nothing until both are
  * set. It then computes finalWidth, finalHeight and margins and requests layout, and onMeasure and
  * layout force that size once both values are non-zero.
@@ -18,15 +20,47 @@
 
 /**
  * SurfaceView 适配类
+ *
+ * The size of the square frame can be tuned with [frameWidthFraction] and [maxFrameWidth], before
+ * or after [positionRect] is set.
  */
 class LivingBodySurfaceView : SurfaceView {
 
     private val TAG = "LivingBodySurfaceView"
 
+    companion object {
+        // 默认边框宽度占屏幕宽度的比例
+        private const val DEFAULT_FRAME_WIDTH_FRACTION = 0.8f
+    }
+
     var aspectWHRatio = 0.0
         set(value) {
             field = value
             adaptation()
+        }
+
+    /**
+     * Share of the screen width taken by the square frame, above 0 and at most 1.
+     */
+    var frameWidthFraction = DEFAULT_FRAME_WIDTH_FRACTION
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "frameWidthFraction must be above 0 and at most 1, was $value"
+            }
+            field = value
+            updateFrame()
+        }
+
+    /**
+     * Upper limit for the side of the square frame in pixels, unlimited by default.
+     */
+    var maxFrameWidth = Float.MAX_VALUE
+        set(value) {
+            require(value >= 1f) {
+                "maxFrameWidth must be at least 1, was $value"
+            }
+            field = value
+            updateFrame()
         }
 
     var positionRect: RectF? = null
@@ -36,9 +70,10 @@
             // 矩形中点
             val centerY = (rectF.bottom + rectF.top) / 2
             // Casts context to Activity, so the view must be created with an Activity context; a
-            // 1000 px wide screen gives fWidth 400 and a square from x 100 to 900.
+            // 1000 px wide screen gives fWidth 400 and a square from x 100 to 900 with the default
+            // frameWidthFraction and maxFrameWidth.
             val screenWidth = ScreenUtils.getScreenWidth(context as Activity).toFloat()
-            val fWidth = screenWidth * 0.8f / 2
+            val fWidth = frameWidth(screenWidth) / 2
             val centerX = screenWidth / 2
             field = RectF(centerX - fWidth, centerY - fWidth, centerX + fWidth, centerY + fWidth)
             // 适配预览
@@ -54,6 +89,18 @@
         attrs,
         defStyleAttr
     )
+
+    private fun frameWidth(screenWidth: Float): Float =
+        minOf(screenWidth * frameWidthFraction, maxFrameWidth)
+
+    /**
+     * Rebuilds the square with the current settings. The positionRect setter only uses the
+     * vertical centre of its argument, so passing the stored square keeps the frame in place.
+     */
+    private fun updateFrame() {
+        val rect = positionRect ?: return
+        positionRect = rect
+    }
 
     private fun adaptation() {
         val rect = positionRect ?: return
